Once a loading overlay is showing in a view group, its text cannot be changed. A second start call on the same group reuses the existing overlay and silently ignores the new loading string. Screens that move through several loading steps keep showing the first message. Both a repeated start call and a direct request from code should replace the text of the overlay already on screen.

The start method looks the overlay up by its fixed id and builds a new one only when the lookup returns null. Everything that uses `loadingstring` sits inside that construction branch. It is passed to `tv.setText` on the inflated layout, whose text view has just been given `MMACTIVITYVIEWTEXT_ID`. When the overlay already exists, the method skips straight to the visibility check, and the string passed on that call is dropped. That id is assigned but never looked up again, so there is currently no way back to the text view after construction.

One way to change the text would be to stop and restart the overlay. That removes the view, tears down any widget and replays the fade-out and fade-in, which flickers and is wasteful just to change a label. Instead, I want a public static method that finds the overlay through the same `getActivityViewForViewGroup` lookup, then finds the text view inside it by `MMACTIVITYVIEWTEXT_ID` and sets the text. The start method calls this in a new else branch when the overlay already exists. A caller that only wants to change the message can call the method directly without going through start. The text id was clearly meant for this kind of lookup, and `findViewById` searches descendants, so it reaches the text view nested in the inflated layout.

There are several edge cases. An overlay created with type "0" or with a widget has no text view, so the inner lookup returns null. The method then does nothing and reports false. Calling it on a group with no overlay also returns false. The `instanceof TextView` check covers both a missing view and some unrelated view carrying the id. The reuse path does not look at `activitytype`: a second start asking for "1" on an overlay that was built as "0" still gets no text, because the overlay's content is not rebuilt. I keep that as it is. The visibility check after the branch is unchanged, so a reused visible overlay still gets no second fade-in. The fragment's stop call is unaffected.

Take a start call with "Loading…" and type "1", followed by a second start on the same group with "Saving…". Today the overlay keeps showing "Loading…". With the new branch, the second call finds the text view and shows "Saving…", and no extra animation runs. If the overlay was started with a widget type, both today's code and the new code leave it untouched. The direct method returns false in that case.

A test should start an overlay of type "1" in a group, call start again with a different string, and assert that the view with `MMACTIVITYVIEWTEXT_ID` shows the new string. It should call the method on an empty group and expect false, and call it on a type "0" overlay and expect false.

@@ -53,6 +53,24 @@
 	 */
 	protected static View getActivityViewForViewGroup(ViewGroup viewgroup) {
 		return viewgroup.findViewById(MMACTIVITYVIEW_ID);
+	}
+
+	/**
+	 * Replaces the loading text of the overlay already attached to this group. Returns false and
+	 * changes nothing when the group has no overlay, or when its overlay has no loading text
+	 * (type "0" or a widget).
+	 */
+	public static boolean setLoadingTextForViewGroup(ViewGroup viewgroup, String loadingstring) {
+		View av = MMHybridActivityView.getActivityViewForViewGroup(viewgroup);
+		if (av == null) {
+			return false;
+		}
+		View tv = av.findViewById(MMACTIVITYVIEWTEXT_ID);
+		if (!(tv instanceof TextView)) {
+			return false;
+		}
+		((TextView) tv).setText(loadingstring);
+		return true;
 	}
 
 	@SuppressLint("InflateParams")
@@ -160,6 +178,9 @@
 			viewgroup.addView(av, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else {
+			// A reused overlay keeps its content, but shows the loading string of the latest call.
+			setLoadingTextForViewGroup(viewgroup, loadingstring);
 		}
 		if (av != null && av.getVisibility() != View.VISIBLE) {
 			// setFillAfter keeps the frame at 0.4 alpha after the animation ends, instead of
